Adding items from several source folders in one session is tedious. Every time the add-from-source dialog opens, the folder chooser starts in the database directory, and both checkboxes are back at their defaults. Within a single dialog it is the same: reopening the chooser to correct a choice starts over in the database directory. The dialog should start the chooser at the folder already chosen in it, or otherwise at the folder confirmed last time if that folder still exists. It should also restore the checkbox states last confirmed with OK. Nothing needs to survive a restart.

Today the dialog has no memory at all. `selectDir` always sets the chooser's filter path to `ConfigHandler.getCurrentDatabaseDir().toString()`, whatever the user did before. The two flags `recursive` and `importMediaInfo` are initialised to `false` and `true` in their declarations. The checkboxes are then initialised from those flags in `createSelectDir`. A fresh dialog therefore always looks the same: chooser in the database directory, recursive search off, technical data import on.

That is reasonable for the first use. It is awkward for the next one. A user importing a film collection spread over sibling folders on an external drive has to navigate from the database directory to the drive on every run. They also have to re-tick recursive search each time, because the dialog forgets it. There is a smaller version of the same annoyance inside a single dialog. If the user picks `/media/films` and then clicks the directory button again to pick a subfolder, the chooser opens at the database directory rather than at `/media/films`. That happens even though `currentDir` already holds the choice.

I want to keep this memory in the dialog class itself, as static fields: the last confirmed source directory and the last confirmed states of the two checkboxes. The caller builds a new `AddItemsFromSourceDialog(model.findLocations(), model.findMaxKey() + 1)` for every use, so instance fields cannot carry anything from one opening to the next. Static fields live as long as the application, which is exactly the session scope the request asks for.

I considered storing the values through `ConfigHandler` so they would survive restarts. That would mean a new setting in the saved configuration. The request explicitly does not need persistence, and a stored path to a removable drive goes stale easily. Keeping the state in memory changes nothing on disk and needs no new configuration keys.

The fields `recursive` and `importMediaInfo` will be initialised from `lastRecursive` and `lastImportMediaInfo` instead of from literals. Those statics themselves default to `false` and `true`, so the very first dialog of a session behaves exactly as now. Since `createSelectDir` calls `setSelection(recursive)` and `setSelection(importMediaInfo)`, the checkboxes automatically show the restored states. The toggle listeners in `setListeners` stay correct for the same reason they are correct today: the field and the checkbox start equal and flip together. The doc comment above the flags says they "start at the checkbox defaults". That will no longer be true, so I will reword it to say they start at the states confirmed last time or the built-in defaults.

For the chooser's starting point I will put the fallback order into one small private method, `initialFilterPath`, and call it from `selectDir` instead of the fixed database directory. The order is: `currentDir` if a directory has already been chosen in this dialog; otherwise `lastSourceDir` if it is non-null and `Files.isDirectory(Paths.get(lastSourceDir))` holds; otherwise the database directory as today. The existence check matters because the last folder may sit on a drive that has been unmounted since. Handing the chooser a missing path would, depending on the platform, either silently open somewhere arbitrary or show an empty location. Falling back to the database directory keeps today's behaviour for that case. The comment above the filter-path call will change to say the chooser opens where the user most likely continues.

I deliberately do not preset `currentDir` from `lastSourceDir`. Doing so would enable OK immediately and let a user press Enter and re-import the previous folder by accident. `getInitialSize` disables OK, and `selectDir` is documented as the only step that enables it. Both comments remain true because the remembered directory only affects where the chooser starts, not what is chosen.

The remembering happens in `okPressed`, right after `result` is built and before `super.okPressed()`. It stores `currentDir`, `recursive` and `importMediaInfo` into the statics. The early return for a missing directory comes before this point, so an OK press that is really treated as Cancel records nothing. So does a real Cancel, or closing the window. That is intentional: a user who ticks recursive search to experiment and then cancels should not find it ticked next time. The branch that reaches the store always has a non-null `currentDir`, so `lastSourceDir` only ever becomes null → non-null, never back to null.

The only new import is `java.nio.file.Files`; `Paths` is already imported. The class comment at the top says the options are loaded on first activation and that OK stays disabled until a directory is chosen. Both stay true. I will add a sentence there explaining that the chooser start and the checkbox states carry over from the last confirmed dialog of the session.

A concrete example. In a fresh session with database directory `/home/u/db`, the first dialog behaves identically before and after: chooser at `/home/u/db`, recursive unchecked, import checked. Say the user picks `/media/films`, ticks recursive search and presses OK. Today the second dialog again opens the chooser at `/home/u/db` with recursive unchecked. With the new lines it opens at `/media/films` with recursive checked and import checked. If the drive was unmounted in between, `Files.isDirectory` returns false and the chooser opens at `/home/u/db`, while the checkbox states are still restored. Within one dialog, after choosing `/media/films`, a second click on the directory button today starts at `/home/u/db` and will now start at `/media/films`.

There are a few edge cases. `Paths.get` on a string that came from `DirectoryDialog.open` is a valid path on the running platform, so I do not expect an invalid-path exception from `lastSourceDir`. `Files.isDirectory` on a disconnected network share may take a moment, but it runs only when the user clicks the directory button, not when the dialog opens. The static state is touched only from the SWT UI thread, like the rest of the dialog, so no synchronisation is needed.

Callers see no API change. The constructor signature, `getResult` and the record contents are unchanged. The record still receives the current values of `recursive` and `importMediaInfo`, which may now start from remembered values rather than constants. A caller that only reads `getResult` after `open` gets the same kind of record as today.

A test should pin down the fallback order of `initialFilterPath`: database directory when nothing is remembered, the remembered folder when it exists, the database directory again when it has been deleted, and `currentDir` taking precedence once chosen. It should also check that Cancel and the no-directory OK path leave the remembered values untouched, while a real OK updates all three. Because the state is static, such tests have to reset it between cases, probably through reflection or by running a confirmed dialog with known values.

@@ -5,7 +5,8 @@
  * listeners flip two boolean fields that later go into the record. Location and key choices are
  * loaded into the options control on the shell's first activation rather than at creation. OK
  * stays disabled until a directory has been chosen, and pressing it copies the controls and fields
- * into the record.
+ * into the record. The directory and checkbox states confirmed with OK are remembered for the rest
+ * of the session: the next dialog restores the checkboxes and starts the chooser in that directory.
  */
 package com.talnonix.dialog;
 
@@ -22,6 +23,7 @@
 import com.talnonix.view.customcontrols.shared.AddItemOptions;
 import com.talnonix.view.customcontrols.shared.SelectType;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -50,11 +52,20 @@
 	private Button directoryButton;
 	private Button recursiveSearchButton;
 	/**
-	 * Both flags start at the checkbox defaults and are flipped on each click, so they mirror the
-	 * checkbox states only because the checkboxes were initialised from them.
-	 */
-	private boolean recursive = false;
-	private boolean importMediaInfo = true;
+	 * Source directory and checkbox states of the last dialog confirmed with OK in this session.
+	 * They live only in memory, so a restart goes back to the database directory and the
+	 * built-in checkbox defaults.
+	 */
+	private static String lastSourceDir;
+	private static boolean lastRecursive = false;
+	private static boolean lastImportMediaInfo = true;
+	/**
+	 * Both flags start at the states confirmed last time (or the built-in defaults) and are flipped
+	 * on each click, so they mirror the checkbox states only because the checkboxes were
+	 * initialised from them.
+	 */
+	private boolean recursive = lastRecursive;
+	private boolean importMediaInfo = lastImportMediaInfo;
 	/**
 	 * Set to false after the first activation, so later activations leave the user's option
 	 * choices untouched.
@@ -157,8 +168,8 @@
 
 	private void selectDir() {
 		DirectoryDialog dlg = new DirectoryDialog(getShell());
-		// The chooser opens in the current database directory.
-		dlg.setFilterPath(ConfigHandler.getCurrentDatabaseDir().toString());
+		// The chooser opens where the user most likely continues, see initialFilterPath.
+		dlg.setFilterPath(initialFilterPath());
 		dlg.setText(CHOOSE_DIR);
 		dlg.setMessage(HEADER);
 		String dir = dlg.open();
@@ -175,6 +186,17 @@
 		directoryButton.setToolTipText(currentDir);
 		// Choosing a directory is the only step that enables OK.
 		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Picks the directory the chooser starts in: the directory already chosen in this dialog,
+	 * otherwise the source directory confirmed last time if it still exists (a removable drive may
+	 * have been unmounted since), otherwise the current database directory.
+	 */
+	private String initialFilterPath() {
+		if (currentDir != null) return currentDir;
+		if (lastSourceDir != null && Files.isDirectory(Paths.get(lastSourceDir))) return lastSourceDir;
+		return ConfigHandler.getCurrentDatabaseDir().toString();
 	}
 
 	@Override
@@ -191,6 +213,11 @@
 		final boolean showOnlyAddedItems = optionsControl.isShowOnlyAddedItems();
 		
 		result = new AddItemsFromSourceRecord(currentDir, type, key, sameKey, showOnlyAddedItems, location, recursive, importMediaInfo);
+		// Only a confirmed dialog is remembered; Cancel, or OK without a directory, leaves the
+		// previous choices in place.
+		lastSourceDir = currentDir;
+		lastRecursive = recursive;
+		lastImportMediaInfo = importMediaInfo;
 		super.okPressed();
 	}
 
